Help articles are rendered from a raw HTML template whose lines are glued together with nothing between them. Any markup that depends on line breaks breaks: a line comment in an inline script or style swallows the following line, and words split across lines run together. The template should reach the web view exactly as written.

In loadContent the worker runnable reads R.raw.html through a BufferedReader with readLine and appends each line straight to the StringBuilder. readLine strips the line terminator, so the page handed to webView.loadHtml has every line break removed. The comment above the loop already admits this. Whitespace does not matter inside most tags, but it does wherever the template carries script or CSS, and between words of text.

Take a template with "<script>// setup" on one line and "init();</script>" on the next. Today that becomes "<script>// setupinit();</script>", so init() ends up inside the comment and never runs. Likewise "<p>Help" followed by "text</p>" renders as "Helptext". Once the template is read verbatim these become "<script>// setup\ninit();</script>" and "<p>Help\ntext</p>", which the browser parses as the author meant.

The loop itself suggests a fix: append '\n' after each readLine. That adds an extra terminator on the last line and turns "\r\n" into "\n". I would rather copy the characters as they are, using a char buffer and read(buffer), appending buffer from 0 to count until read returns -1. That is the same amount of code, needs no first-line flag, and keeps the file exactly as stored. The BufferedReader, the error handling and the finally block that closes it all stay. The catch comment still holds, because whatever was read before a failure still becomes the page. The placeholder replace runs afterwards and keeps working: the placeholder is one word and the old loop only joined lines without splitting them, so any occurrence within one line is still found, and one that sat across a line break is now kept apart, which is correct.

Two comments have to match this. The one above the loop goes, since the line-dropping it describes no longer happens. The class header should say the template is read verbatim. Nothing outside this method changes. The title handling, the isDestroyed check before loading, and the onCreate flow stay as they are. A test should pin this down by rendering a template with a multi-line inline script and a trailing newline, and checking that the string passed to loadHtml equals the template with only the placeholder replaced.

@@ -2,8 +2,8 @@
  * Shows a help article. On create it binds views and renders the HTML template with an empty body.
  * It then requests the article by the "helpId" intent extra, which is -1 if absent, and re-renders
  * when a non-null result arrives. loadContent sets the title on the calling thread and reads the
- * raw template on the worker handler. It replaces the placeholder with the article body and posts
- * the page to the main handler for the web view.
+ * raw template verbatim, line breaks included, on the worker handler. It replaces the placeholder
+ * with the article body and posts the page to the main handler for the web view.
  */
 package app.help;
 
@@ -61,11 +61,12 @@
                 try {
                     in = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.html)));
 
-                    String line;
-                    // Lines are joined without separators, so the template's line breaks are
-                    // dropped.
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
+                    // The template is copied as is, so line breaks stay and line comments in
+                    // its scripts or styles cannot swallow the following line.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
                 } catch (Throwable throwable) {
                     // A read failure is only logged, and whatever was read so far still becomes
